The consignment charge list always shows every record it is given. A rider with many charge records has no way to narrow it down to one merchant. The only option is to scroll through the whole history. The list should be filterable by merchant name, matching part of the name and ignoring case and surrounding spaces. A filter must stay in effect when the screen hands the adapter a fresh list. Clearing the filter should bring back exactly the list the screen supplied. Screens that never filter must see no difference.

Today the adapter holds a single reference, mList. It renders that reference directly: onBindViewHolder reads mList.get(position), and getItemCount returns the list size, or zero for a null or empty list. The two-argument constructor and setList just assign the reference. setList then calls notifyDataSetChanged. Nothing in the class can show a subset of the records, so any narrowing would have to happen in the screen. The screen builds the adapter with its own mList and later calls setList with that same list. It probably has no notion of a merchant query at all.

Filtering belongs in the adapter because the adapter is what knows how a row is labelled: the merchant name comes from getMrhstNm. I will make the class implement the platform's Filterable interface. A search field or any other widget can then drive it through getFilter().filter(text) without a new API. That is the standard Android shape for this, and it needs only android.widget.Filter and android.widget.Filterable, both part of the platform the file already builds against.

To filter without losing data, the adapter has to keep two lists. A new field, mAllList, holds exactly what the caller supplied. mList keeps its current role as the list of rows actually shown. Because onBindViewHolder and getItemCount both read mList, neither of them needs to change. A third field holds the current merchant query in normalized form, and null means no filter. I use null rather than an empty string as the "off" marker so the check is a plain null test.

Normalization trims the typed text and lowercases it with the default locale. An empty result becomes null. Matching lowercases each merchant name the same way and tests contains, so partial names work. Case and stray spaces from a keyboard do not matter. A record whose merchant name is null cannot match a non-null query and is left out of a filtered view. It still appears when no filter is active. I read the name through a CharSequence and call toString on it. That works whether getMrhstNm returns a String, which is probably the case, or some other CharSequence.

An important property is what happens with no filter. The helper returns the very list it was given, not a copy. So with no query, mList is the same object the caller passed, just as today. The screen that mutates its own list and calls setList again keeps seeing its changes. A filtered result is a fresh ArrayList, so mutating the caller's list never changes a filtered view behind the adapter's back. The next setList or filter call rebuilds it.

setList has to respect an active filter. It will store the list in mAllList and set mList to the filtered version under the current query, then notify as before. The two-argument constructor sets both fields to the supplied list, since no query can exist yet. The one-argument constructor leaves both null, so its comment about showing no rows until setList stays true.

The platform Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. I considered filtering there and passing the subset through FilterResults. The problem is a race. If setList arrives while a filter request is pending, publishResults would install rows computed from the old list and overwrite the new data. Charge histories are short, so I will have performFiltering only normalize the query and pass it along. publishResults then stores the query and filters the current mAllList on the main thread. The displayed rows always come from the newest list, and all writes to the fields happen on one thread.

For example, take a list of three records with merchant names "Alpha Mart", "Beta Cafe" and "alpha bakery". Today getItemCount returns 3, and nothing can change that short of replacing the list. With the new code, filtering on "ALPHA " normalizes to "alpha". mList becomes a two-element list with the first and third records, and getItemCount returns 2. If the screen then calls setList with a four-record list that adds "Alpha Deli", the count becomes 3 and the filter stays active. Filtering on "" or on spaces only sets the query to null. mList is then the four-record list object itself, and the count is 4.

A null list stays harmless. The helper returns null when its input is null, and getItemCount already maps null to zero. An empty filtered result is an empty ArrayList, which also gives zero. Because no filter is applied by default, the existing screen compiles unchanged and shows the same rows. Its constructor call and its setList call do exactly what they did before.

Two comments need updating. The class header should say that rows can be narrowed by merchant name and that the filter survives setList. The setList comment about redrawing every row stays accurate, and I will keep it next to the notify call. The new imports are Filter, Filterable, ArrayList and Locale. The anonymous Filter needs an unchecked-free path, which it has, because results.values only ever carries a String or null.

A test should pin down several things. With no filter, the displayed list is the same instance that was supplied. A mixed-case, space-padded query matches names by substring regardless of case. setList under an active query shows only matching rows from the new list. A blank query restores the full list. A null list gives a count of zero both with and without a query. A record with a null merchant name should show unfiltered and be excluded once a query is set.

@@ -1,7 +1,9 @@
 /*
  * Lists consignment charge records in a RecyclerView, one row per record. Each row shows the
  * merchant name, the charge as won-formatted text, and the request date. The list comes from the
- * constructor or from setList. A null or empty list shows no rows. Each holder binds its three
+ * constructor or from setList. A null or empty list shows no rows. Through getFilter the rows can
+ * be narrowed to merchants whose name contains the query, ignoring case and surrounding spaces; the
+ * filter stays in effect when setList supplies a new list. Each holder binds its three
  * text views through ButterKnife when it is created.
  */
 package kr.norsanex.rider.app.ui.adapter;
@@ -12,23 +14,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.norsanex.lib.app.utils.UDate;
 import kr.norsanex.lib.app.utils.UString;
 import kr.norsanex.rider.app.R;
 import kr.lantevo.driver.api.resp.money.CnsgnmChrge;
 
-public class ConsignListAdapter extends RecyclerView.Adapter {
+public class ConsignListAdapter extends RecyclerView.Adapter implements Filterable {
   private String TAG = ConsignListAdapter.class.getSimpleName();
 
   private Context mContext;
+  // Rows currently shown: the supplied list itself when no filter is set, otherwise the matches.
   private List<CnsgnmChrge> mList;
+  // The list exactly as supplied by the constructor or setList.
+  private List<CnsgnmChrge> mAllList;
+  // Lower-cased, trimmed merchant query; null means no filter.
+  private String mClientQuery;
 
   /**
    * Leaves the list null, so no rows appear until setList supplies one.
@@ -39,11 +50,13 @@
 
   public ConsignListAdapter(Context context, List<CnsgnmChrge> list) {
     mContext = context;
+    mAllList = list;
     mList = list;
   }
 
   public void setList(List<CnsgnmChrge> list) {
-    mList = list;
+    mAllList = list;
+    mList = filterByClient(list, mClientQuery);
     // Redraws every row, because no per-item change is reported.
     notifyDataSetChanged();
   }
@@ -82,6 +95,50 @@
     return position;
   }
 
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        // Only the query is prepared here; the rows are picked in publishResults against the
+        // current list, so a setList that lands meanwhile is never overwritten by stale rows.
+        FilterResults results = new FilterResults();
+        results.values = normalizeQuery(constraint);
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        mClientQuery = (String) results.values;
+        mList = filterByClient(mAllList, mClientQuery);
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.length() == 0 ? null : query;
+  }
+
+  private static List<CnsgnmChrge> filterByClient(List<CnsgnmChrge> list, String query) {
+    // Without a query the supplied list itself is shown, not a copy.
+    if (list == null || query == null) {
+      return list;
+    }
+    List<CnsgnmChrge> filtered = new ArrayList<>();
+    for (CnsgnmChrge item : list) {
+      CharSequence name = item.getMrhstNm();
+      if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
   class ItemHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.txt_date)
     TextView txt_date;
